A sensor request listens for a fixed 100 ms and returns whatever has arrived by then. A sensor that needs longer to deliver its first event is cut off, so its part of the result is built from no samples although the hardware is there. A request should give such late sensors a further chance to report, with a bound of about half a second in total. Requests whose sensors all report in time should take no longer than today, sensors the device lacks should cause no extra waiting, and sensors that reported in time should still be sampled over the usual window.

Today `sampleSensors` creates one `SensorListener` around a `RunningStats`, registers it for every requested type, suspends for `SAMPLE_WINDOW_MS`, which is 100, and unregisters in the `finally` block. Nothing checks whether any event arrived. The result of `stats.build()` therefore looks equally finished whether every sensor delivered many samples or one of them delivered none.

The cause is that a single constant does two jobs. It sets how long a responsive sensor is averaged, and it also sets how long a slow sensor has to wake up. `SENSOR_DELAY_GAME` asks for a rate well suited to 100 ms of motion data, but it is only a hint, and it says little about the time to the first event after a sensor is powered on. Environmental sensors and a cold gyroscope can plausibly take longer than that.

The simplest remedy is to raise `SAMPLE_WINDOW_MS`, but then every request pays for the slowest device, and the motion readings are averaged over a longer stretch. Ending the wait as soon as every sensor has reported once is also wrong, because a fast accelerometer would then contribute perhaps one sample instead of a full window. So I keep the 100 ms delay as it is and add a second, conditional phase for sensors that are still silent, limited by `LATE_SENSOR_WAIT_MS` at 400. The sampling wait is then at most about 500 ms.

To know who is silent I need to see events by type. `SensorListener` already feeds the statistics, so I leave it alone and wrap it in a small `ReportTrackingListener` that implements `SensorEventListener` by delegation. Its `onSensorChanged` passes the event on first and records the sensor type afterwards. That order matters: when the waiting coroutine wakes up, the sample that woke it is already in the statistics.

The recorded types live in a `MutableStateFlow`. The callbacks arrive on the main looper, since no `Handler` is passed to `registerListener`, while the request probably runs on some other dispatcher, so a plain mutable set would not be safe to read. The flow also lets `first` suspend until all silent types are present, without polling. All writes come from that one looper thread, so reading the value and then assigning the new one cannot lose an update.

Missing hardware needs care, or it would make every full request run to the limit. `getDefaultSensor` returns null for a type the device lacks, and at present that null goes straight into `registerListener`, whose Boolean result is ignored. I drop the nulls and keep only sensors for which registration returns true. A device without a thermometer then never waits for one, and its temperature is still built from no samples, as it is now.

If the extra phase left everything registered, one slow light sensor would stretch the accelerometer average from 100 ms to as much as 500 ms. I therefore unregister the sensors that have already reported before waiting for the rest. The blanket `unregisterListener(listener)` in `finally` stays and covers the remaining ones, including when the coroutine is cancelled during either phase. `withTimeoutOrNull` absorbs only its own timeout, so a sensor that never reports leads to the same sort of result as today, only later, and not to an exception.

Take a request for accelerometer and light where the accelerometer reports after 20 ms and the light sensor after 180 ms. At present the listener is gone at 100 ms and the light value has no sample behind it. With the new lines the accelerometer is released at 100 ms, the wait resumes for light alone, and the request finishes at about 180 ms with a light sample included. If both report within 40 ms, the silent list is empty and the request ends at about 100 ms, as it does now. If light never reports, the request ends at about 500 ms.

The constructor keeps its `appContext` parameter, so the factory that builds this class with `appContext = context` is unaffected. What callers can notice is the longer worst case, and whether any of them sets a tighter limit of its own still has to be checked. The header comment states a flat 100 ms wait, so it has to describe the second phase as well. Tests with virtual time and a fake sensor manager should pin down four cases: all sensors on time, one late, one never reporting, and one absent. The late case should also assert that the punctual sensor is unregistered at the 100 ms mark.

@@ -1,6 +1,7 @@
 /*
  * Answers data requests for three sensor keys by sampling hardware sensors for a short window. For
- * a request it registers one listener on every requested sensor type, waits 100 ms, unregisters,
+ * a request it registers one listener on every requested sensor type the device has and waits
+ * 100 ms, plus up to 400 ms more while a registered sensor has sent nothing. It then unregisters
  * and returns the SensorData built from the shared RunningStats; the snapshot key further reduces
  * the accelerometer reading to a magnitude and free-fall flag, and unknown keys yield null.
  */
@@ -8,10 +9,15 @@
 
 import android.content.Context
 import android.hardware.Sensor
+import android.hardware.SensorEvent
+import android.hardware.SensorEventListener
 import android.hardware.SensorManager
 import androidx.core.content.ContextCompat
 import kotlin.math.sqrt
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withTimeoutOrNull
 
 class SensorMotionDetector(
     private val appContext: Context,
@@ -19,6 +25,7 @@
 
     companion object {
         private const val SAMPLE_WINDOW_MS = 100L
+        private const val LATE_SENSOR_WAIT_MS = 400L
         private const val LOW_THRESHOLD = 9.4
         private const val HIGH_THRESHOLD = 10.2
     }
@@ -59,17 +66,46 @@
         val sensorManager = ContextCompat.getSystemService(appContext, SensorManager::class.java)
             ?: throw IllegalStateException("SensorManager unavailable")
         val stats = RunningStats()
-        val listener = SensorListener(stats)
+        val listener = ReportTrackingListener(SensorListener(stats))
         try {
-            sensorTypes.forEach { type ->
-                val sensor = sensorManager.getDefaultSensor(type)
-                sensorManager.registerListener(listener, sensor, SensorManager.SENSOR_DELAY_GAME)
+            val sensors = sensorTypes
+                .mapNotNull { type -> sensorManager.getDefaultSensor(type) }
+                .filter { sensor ->
+                    sensorManager.registerListener(listener, sensor, SensorManager.SENSOR_DELAY_GAME)
+                }
+            delay(SAMPLE_WINDOW_MS)
+            val (reported, silent) = sensors.partition { sensor -> listener.hasReported(sensor) }
+            if (silent.isNotEmpty()) {
+                // Release the sensors that already reported, so their samples still cover one window.
+                reported.forEach { sensor -> sensorManager.unregisterListener(listener, sensor) }
+                withTimeoutOrNull(LATE_SENSOR_WAIT_MS) { listener.awaitReports(silent) }
             }
-            delay(SAMPLE_WINDOW_MS)
         } finally {
             sensorManager.unregisterListener(listener)
         }
         return stats.build()
+    }
+
+    /**
+     * Passes every event on to [delegate] and remembers which sensor types have sent one.
+     */
+    private class ReportTrackingListener(
+        private val delegate: SensorEventListener,
+    ) : SensorEventListener by delegate {
+
+        private val reportedTypes = MutableStateFlow(emptySet<Int>())
+
+        override fun onSensorChanged(event: SensorEvent) {
+            delegate.onSensorChanged(event)
+            reportedTypes.value = reportedTypes.value + event.sensor.type
+        }
+
+        fun hasReported(sensor: Sensor): Boolean = sensor.type in reportedTypes.value
+
+        suspend fun awaitReports(sensors: List<Sensor>) {
+            val awaitedTypes = sensors.map { sensor -> sensor.type }
+            reportedTypes.first { types -> types.containsAll(awaitedTypes) }
+        }
     }
 
     /**
